When an annotation has fewer than eight points, the rebuilt box is always a cube of fixed half size around the points' center, whatever their spread. Two points four units apart still give a box one unit wide. Callers should be able to ask for a box that covers the points' extent, padded on each side, while the current behaviour stays the default.

The points-to-box conversion has two paths. With eight or more coordinates it treats them as corners and derives the center, the half sizes and the directions from them. With fewer, it averages the coordinates into a center and builds a box whose three half sizes all equal `size`. That is `halfSize`, or 0.5 when `halfSize` is null. The spread of the points is never looked at in that branch. For one point this is reasonable. For two to seven points, say the ends of a measured segment or a partial outline, the box ignores the geometry it was built from, and parts of the annotation fall outside it.

Changing that branch in place would change results for every caller. All current callers pass null and rely on the 0.5 cube, so the new behaviour has to be opt-in. I keep the three-argument signature exactly as it is and have it delegate with the option off. A four-argument variant takes a boolean that asks for the extent fit. I considered reading a non-null `halfSize` as the switch, but that would give the existing parameter two meanings and change what a caller passing 1.0 gets today. An explicit flag keeps both cases clear. The eight-corner path is the same in both variants, because it already uses the real geometry.

When the flag is set and there is at least one coordinate, I compute the axis-aligned minimum and maximum of the coordinates. The center is the midpoint of that range, and each half size is half the range plus `size`. So `halfSize` becomes a margin on each side, still defaulting to 0.5. Degenerate cases then behave well. A single point gives the same cube as before. Points that all lie in a plane get a thickness of twice the margin on the flat axis instead of a zero-sized side. With an empty coordinate array the min/max loop would leave infinities, so the branch is skipped and the old code runs. That code divides by `Math.max(1, c.length)` and yields a cube at the origin, as it does today.

As an example, take the two points (0,0,0) and (4,2,0) with halfSize null. Today the result is centered at (2,1,0) with half sizes 0.5, 0.5, 0.5. With the flag set, the center is still (2,1,0) but the half sizes become 2.5, 1.5 and 0.5, so both points lie inside with 0.5 to spare. A single point (1,1,1) gives center (1,1,1) and half sizes 0.5 either way.

A test should cover these points. The three-argument call must give the same result as the four-argument call with false. A fitted box from two or more points must contain every input point with the margin applied. The empty and single-point cases must match the old results. Eight-point input must be unaffected by the flag. The Javadoc for the new variant explains what the flag and the margin mean.

@@ -42,6 +42,22 @@
      * @return the box
      */
     public static SpatialBox getSpatialBoxFromPointsAnnotations(SpatialPoint points, String crs, Double halfSize) {
+        return getSpatialBoxFromPointsAnnotations(points, crs, halfSize, false);
+    }
+
+    /**
+     * Rebuilds a box from the points of an annotation: eight points are its corners (in the
+     * order of {@link SpatialBox}); fewer points give a box around their center or, if asked,
+     * an axis-aligned box around their extent.
+     * @param points the points
+     * @param crs the coordinate reference system of the points
+     * @param halfSize half the size of a box around fewer than eight points, or the margin added on
+     * each side of their extent, null for 0.5
+     * @param fitExtent true to size a box around fewer than eight points to their extent
+     * @return the box
+     */
+    public static SpatialBox getSpatialBoxFromPointsAnnotations(SpatialPoint points, String crs, Double halfSize,
+            boolean fitExtent) {
         Coordinate[] c = points.getCoordinates();
         if (c.length >= 8) {
             OPoint3D c0 = OPoint3D.fromCoordinate(c[0], false);
@@ -54,6 +70,21 @@
             return box;
         }
         double size = halfSize == null ? 0.5 : halfSize.doubleValue();
+        if (fitExtent && c.length > 0) {
+            double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY, minZ = Double.POSITIVE_INFINITY;
+            double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY, maxZ = Double.NEGATIVE_INFINITY;
+            for (Coordinate p : c) {
+                minX = Math.min(minX, p.getX());
+                minY = Math.min(minY, p.getY());
+                minZ = Math.min(minZ, p.getZ());
+                maxX = Math.max(maxX, p.getX());
+                maxY = Math.max(maxY, p.getY());
+                maxZ = Math.max(maxZ, p.getZ());
+            }
+            OPoint3D center = new OPoint3D((minX + maxX) / 2, (minY + maxY) / 2, (minZ + maxZ) / 2, false);
+            return new SpatialBox(crs, center, (maxX - minX) / 2 + size, (maxY - minY) / 2 + size,
+                    (maxZ - minZ) / 2 + size);
+        }
         double sx = 0, sy = 0, sz = 0;
         for (Coordinate p : c) {
             sx += p.getX();
